The About test only compares the shown version against the fixed digits 1, 0, 0. If the JAD and manifest move to a new MIDlet-Version while the About variables stay behind, nothing catches it. The test should also require that the About digits match the version the MIDlet declares.

The test drives the built JAR to the About screen and reads `varValues` from the loaded `BingoScreen` class. It then asserts that entries 200, 201 and 202 equal {1, 0, 0}. That pins the shown text to one literal version. The version a device actually reports comes from the MIDlet-Version attribute of the JAD and manifest, and that attribute is never compared with the About text. A release that bumps the attribute but forgets the About variables would still pass. So would one that bumps the variables to the wrong digits, as long as someone also edits the literal here.

The running MIDlet is already in hand, and `MIDlet.getAppProperty` is the standard MIDP way to read a descriptor attribute. So I can parse "MIDlet-Version" into digits and compare them with the same three `varValues` entries. I keep the existing {1, 0, 0} assertion as it stands. It still guards the expected release, and the new check adds the link to the descriptor without loosening anything. Reading the JAD file from disk is another option, but that would duplicate what the emulator already parsed. It would also miss the case where the manifest and the JAD disagree and the emulator picks one.

MIDP allows the attribute to be major.minor with an optional micro part. A small helper therefore fills three slots, leaves a missing micro part as 0, and ignores any extra parts. Each part is trimmed before `Integer.parseInt`. The attribute is mandatory for a MIDlet suite, so a null from `getAppProperty` means a broken descriptor. The resulting exception simply fails the test, which is the right outcome. The new assertion carries a message so a failure says which of the two comparisons broke.

Take a descriptor that says "1.0.0" and an About screen that shows 1, 0, 0. Both assertions pass today and after the change. Now take "1.1" with the About screen still at 1, 0, 0. The helper gives {1, 1, 0}. Today the test passes. With the change it fails with the version-mismatch message, and it would also fail the literal check once the variables are updated.

@@ -59,6 +59,15 @@
 		return (Display)field(midlet.getClass(), "screen");
 	}
 
+	/** The digits of the MIDlet's MIDlet-Version attribute, with a missing micro part read as 0. */
+	private static int[] declaredVersion(MIDlet midlet) {
+		String[] parts = midlet.getAppProperty("MIDlet-Version").trim().split("\\.");
+		int[] digits = new int[3];
+		for(int i = 0; i < parts.length && i < digits.length; i++)
+			digits[i] = Integer.parseInt(parts[i].trim());
+		return digits;
+	}
+
 	private static void key(int keyCode) throws Exception {
 		Object canvas = screen(midlet).getCurrent();
 		// Unlike press, the wait for keyAction fails the test if the game has not taken the key
@@ -92,5 +101,9 @@
 		int[] values = (int[])field(screen, "varValues");
 		// These are the variables that the About text shows as "Version {v200}.{v201}.{v202}".
 		assertArrayEquals(new int[] {1, 0, 0}, new int[] {values[200], values[201], values[202]});
+		// The same digits must match the MIDlet-Version that the descriptor declares, so the About
+		// text cannot fall behind a version bump.
+		assertArrayEquals("About differs from MIDlet-Version", declaredVersion(midlet),
+				new int[] {values[200], values[201], values[202]});
 	}
 }
